The destination-account picker is harder to read than its job requires. The rows of the filtered list are found by position, with the same list indexed in more than one spot. The choice between card-number and IBAN formatting is buried inside a text argument, deep in the row layout. The outer column also spells out settings it would have anyway. Simplify this so that each decision can be found and changed in one place. The screen must look and behave exactly as it does now: same rows, keys, callbacks, text formats and styles.

What I see here is working code whose decisions sit in awkward places. Nothing on the screen is wrong. The cost falls on whoever next has to change how an account value is formatted or how a row is wired, because both tasks start with digging through layout nesting to find the relevant line.

The list is the first awkward spot. The rows come from an `items` call that takes a count, so the code passes `filteredPopularAccounts.size`, builds the key with `filteredPopularAccounts[it].id`, and then opens the row body with `val item = filteredPopularAccounts[index]`. That is three references to one list, two of them lookups by position, to express "for each account, keyed by its id". The local is also called `item`, which is the name of the lazy list builder function in the same scope. It compiles, but it makes a reader pause.

The index cannot simply go away. The comment just after the row call says dividers appear only between rows, and it explains this with indexes and the last index. An `items` overload that hands over only the element would therefore leave the divider without its position. `itemsIndexed` fits, since it supplies both the position and the element. It comes from the same lazy package as `LazyColumn`, so the price is one import.

With `itemsIndexed`, the list is named once in the call, the key becomes `account.id`, and the row body receives `index` and `account` directly. The key values are the same ids as before, so the existing remark about unique ids and stable row state still holds. I leave that remark alone, and the divider explanation too, since `index` keeps its name and meaning.

To check this with values, take a filtered list of three accounts with ids 7, 8 and 9. Today position 1 gives the key by indexing the list and reading 8, and the body then indexes the list again to get the same account. Under the new form, position 1 arrives together with that account and the key lambda returns its id, 8. The positions are still 0, 1 and 2, so the divider explanation stays accurate. With an empty list, the count is zero in both forms and no row body runs.

The callbacks for a row keep their meaning. A tap on the row still passes that row's account to `onPopularAccountItemClick`, and the more icon still calls `onMoreIconOfPopularAccountClick` with `true` and the same account. I put those two arguments on one line because they fit, but their order and values do not change. The argument names passed to `PopularDestinationAccountItem` also stay as they are.

The second awkward spot is the text part of the row. A `Column` holds the full name and the account value, and the value's `text` argument is a whole `when` over `transactionType`. Each branch reads `popularAccount.favValue` and applies either `formatBankCardNumber` or `formatBankIban`. So a rule about data sits between a layout container and a style definition, and a single comment has to explain both the format rule and the left-to-right styling at once.

I want to split that along the line the comment already draws. The format choice becomes a small private extension on `PopularAccountItemUiModel` that takes the transaction type and returns the formatted value. The two texts become a private composable of their own, which asks for the value and keeps the styling. The comment divides the same way: the format half goes with the function, and the text-direction half stays beside the style it describes.

Extracting only the format function would be a smaller step, and I considered stopping there. The row would still carry an icon tile, a spacer, two styled texts and a trailing icon in one body, though, with the longest style block at the deepest level. Giving the texts their own composable makes the row read as icon, gap, labels. The `Column` moves along with them, so the inner row still receives one child after the spacer and its measurement has no reason to differ.

For a concrete case, consider an account on a `TransactionType.CARD` transfer. At present the `when` takes the first branch and the text shows `favValue.formatBankCardNumber()`. Afterwards the extension takes the same branch and calls the same formatter on the same value. On a `TransactionType.IBAN` transfer, both forms reach `formatBankIban()`. The `when` stays an expression without an `else`, so a new transaction type added later would still have to be handled before the code compiles.

I leave the extension's return type inferred. It is private and one expression long, and its result goes straight into `Text`, so the formatters keep deciding the type. Restating it here would add a second place that has to agree with them and would gain nothing for a reader.

The third spot is small. The outer `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults Compose gives that layout, and its opening brace sits alone on a line after the closing parenthesis. Dropping the two arguments leaves the padding as the only real statement, which is accurate. Both `Arrangement` and `Alignment` remain imported, because the row layout uses them for its own spacing and alignment.

I also thought about moving the entire lazy list into its own composable. That would flatten the nesting further, but the new function would need nearly every parameter the container already has, including the search text and its callbacks. It would move many lines and pass many values through without making any single decision easier to find. Fixing the lookup and the format rule gives the benefit with far less disturbance, and it leaves the search header alone.

Since behaviour must hold still, the useful checks are on what the user sees and triggers. A Compose UI test could render three accounts, tap the second row and its more icon, and assert that each callback receives the second account, with `true` for the icon. Rendering the same account once as a card transfer and once as an IBAN transfer should show the output of the matching formatter each time. An empty filtered list should still show no account rows. Nothing new becomes visible to other files, because both helpers are private.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -77,13 +78,7 @@
         borderWidth = 1.dp,
     ) {
 
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        )
-        {
+        Column(modifier = Modifier.padding(16.dp)) {
             // Only the Success branch reads filteredPopularAccounts. The list inside
             // popularAccounts is never read here, so the rows shown depend entirely on what the
             // caller has filtered.
@@ -107,23 +102,18 @@
                         // Rows are keyed by id, so ids must be unique within the filtered list,
                         // because LazyColumn rejects duplicate keys. Stable keys also keep each
                         // row's state attached to the right account when the filter changes.
-                        items(
-                            count = filteredPopularAccounts.size,
-                            key = { filteredPopularAccounts[it].id }
-                        ) { index ->
-                            val item = filteredPopularAccounts[index]
-
+                        itemsIndexed(
+                            items = filteredPopularAccounts,
+                            key = { _, account -> account.id },
+                        ) { index, account ->
                             PopularDestinationAccountItem(
                                 transactionType = transactionType,
-                                popularAccount = item,
+                                popularAccount = account,
                                 onPopularAccountItemClick = {
-                                    onPopularAccountItemClick(item)
+                                    onPopularAccountItemClick(account)
                                 },
                                 onMoreIconClick = {
-                                    onMoreIconOfPopularAccountClick(
-                                        true,
-                                        item,
-                                    )
+                                    onMoreIconOfPopularAccountClick(true, account)
                                 },
                             )
 
@@ -203,32 +193,10 @@
                     .background(turquoise_7, RoundedCornerShape(8.dp)),
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Column {
-                Text(
-                    text = popularAccount.fullName,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                )
-                // The value's format follows the transaction type: card numbers use
-                // formatBankCardNumber and IBANs use formatBankIban. The style forces
-                // left-to-right direction with the number font, so digits keep their order in
-                // right-to-left layouts.
-                Text(
-                    text = when (transactionType) {
-                        is TransactionType.CARD -> {
-                            popularAccount.favValue.formatBankCardNumber()
-                        }
-
-                        is TransactionType.IBAN -> {
-                            popularAccount.favValue.formatBankIban()
-                        }
-                    },
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = gray,
-                        fontFamily = numberFont,
-                        textDirection = TextDirection.Ltr
-                    )
-                )
-            }
+            PopularAccountLabels(
+                transactionType = transactionType,
+                popularAccount = popularAccount,
+            )
         }
         // The more icon has its own debounced click that calls onMoreIconClick. The parent uses
         // this call to request the options sheet for this row's account.
@@ -245,3 +213,39 @@
         )
     }
 }
+
+/**
+ * The text part of an account row: the full name with the formatted account value beneath it.
+ */
+@Composable
+private fun PopularAccountLabels(
+    transactionType: TransactionType,
+    popularAccount: PopularAccountItemUiModel,
+) {
+    Column {
+        Text(
+            text = popularAccount.fullName,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+        )
+        // The style forces left-to-right direction with the number font, so digits keep their
+        // order in right-to-left layouts.
+        Text(
+            text = popularAccount.formattedFavValue(transactionType),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = gray,
+                fontFamily = numberFont,
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+}
+
+/**
+ * The account value in the format that follows the transaction type: card numbers use
+ * formatBankCardNumber and IBANs use formatBankIban.
+ */
+private fun PopularAccountItemUiModel.formattedFavValue(transactionType: TransactionType) =
+    when (transactionType) {
+        is TransactionType.CARD -> favValue.formatBankCardNumber()
+        is TransactionType.IBAN -> favValue.formatBankIban()
+    }
